The contacts search test can check the list before the search it just typed has taken effect. The helper that types a query waits properly only for the first one. When a second query follows directly, it can return while the previous result is still listed, so the test may fail on a slow machine. The check after the clear button does not wait for the filter either. Each search step, and the clearing, should be judged only on its own settled result, names and order included, also for a query that matches several contacts.

The class comment says the search filter runs off the main thread, so after typing there is a gap in which the adapter still serves the old rows. The helper `search` is meant to bridge that gap. It sets the text and then loops while `(tab.adapter.filtered == null) == !text.isEmpty()`, at most 100 times with 20 ms of sleep, and idles once more at the end. That condition asks only whether some filter result exists. It does not ask whether the result belongs to the text just typed.

For the first query this works. With "BO", `filtered` is null before anything has run, the comparison is true == true, and the loop keeps sleeping and idling until a result arrives. The test then expects one row, "bob". The next call types "0101" while `filtered` still holds the outcome of "BO". Now the comparison is false == true, so the loop body never runs. The helper does a single `ReadyDevice.idle()` and returns.

Whether the following `assertEquals("Ann", row(tab, 0))` holds then depends on the filter thread having finished before that one idle. If it has not, row 0 is still "bob" and the test fails although the screen is behaving correctly. It probably passes most of the time because three contacts are filtered almost instantly, but nothing in the helper guarantees it. The steps after it start from the same list, so they inherit the same uncertainty.

There are two smaller gaps of the same kind. After `clearView.performClick()` the test idles once and immediately expects a count of 3. If clearing also goes through the background filter, which is likely since the helper's own comment describes waiting for `filtered` to become null again on an empty query, that check has no wait at all. And when the loop uses up its 100 tries, the helper returns silently, so a filter that never answers surfaces later as a puzzling wrong row.

One repair would be to empty the box between queries, so that `filtered` goes back to null and the present condition means something again. I don't like it: the test would no longer cover going straight from one query to another, which is what a user does when editing the text. Comparing the `filtered` reference before and after typing is another option, but it relies on the adapter publishing a fresh list object for every query, and that would still have to be checked.

What the test really cares about is the rows the adapter offers, so I wait on those. `search` takes the names it expects, and a separate `awaitRows` idles, then polls until the whole list of names equals them, with the same bound of 100 tries 20 ms apart. It ends with an `assertEquals` on the complete list, so a timeout fails right there and the message shows both the expected and the actual names. A small `rows` helper collects the names through `getCount` and the existing `row`.

Waiting for an expected value has its own trap. If the expected names are already on display before the query is typed, the wait is satisfied by the old rows and proves nothing. I therefore have `search` assert first that the expected list differs from the current one, and I say so in its comment. A future case that breaks this rule then fails loudly instead of passing emptily.

Tracing the same pair again: before "0101" the rows are [bob] and the expected list is [Ann], so the guard passes. If the filter is late, [bob] does not equal [Ann] and the loop sleeps and idles until the new rows arrive. "BO" goes from [Alex, Ann, bob] to [bob] in the same way. No check is lost: the count of one and the name "bob" are both contained in the list comparison, and "0101" is now held to exactly one row where only the first was looked at before.

Between those two I add the query "A", expecting Alex and Ann. It covers a step from one name query directly to another, and it pins that several matches keep the sorted order. The contacts have the names Alex, Ann and bob, so it makes no difference whether names are matched at the start or anywhere inside. Its expected list also differs from both neighbours, as the guard requires.

For the clear button I use `awaitRows` directly, since nothing is typed there. The list goes from [Ann] back to [Alex, Ann, bob], so stale rows cannot satisfy the wait, and comparing names also confirms the order, which a count of 3 does not. The class comment describes polling the filtered list against the query state, so it has to change to describe waiting for the expected rows. The cost when everything is fast stays small, because `awaitRows` idles before its first comparison and sleeps only if the rows are not there yet.

@@ -2,12 +2,13 @@
  * Tests the contacts tab inside MainActivity: its sorted list, the search filter, opening the
  * detail screen, and the add button. It also tests the section letters and the sidebar that jumps
  * to them. The tab is reached either by tapping its button or through the checkContacts extra.
- * Because the search filter runs off the main thread, search() polls the adapter's filtered list
- * until it matches the query state.
+ * Because the search filter runs off the main thread, search() polls the adapter's rows until they
+ * are the ones the query should leave; rows left over from an earlier query do not end the wait.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.contacts.ContactSearchScreen;
 import com.torteren.calling.iphone.dialer.callingscreen.R;
@@ -47,17 +52,35 @@
         return activity.contactSearchScreen;
     }
 
-    /** Types into the search box and waits for the list filter (it runs on its own thread). */
-    private static void search(ContactSearchScreen tab, String text) throws InterruptedException {
+    /**
+     * Types into the search box and waits until the list shows exactly the expected names. They
+     * must differ from the names listed before, or the old rows would pass for the new result.
+     */
+    private static void search(ContactSearchScreen tab, String text, String... expected)
+            throws InterruptedException {
+        assertNotEquals(Arrays.asList(expected), rows(tab));
         tab.searchEdit.setText(text);
-        // For a non-empty query it waits until filtered becomes non-null; for an empty query it
-        // waits until filtered is null again. It makes at most 100 tries 20 ms apart, about 2
-        // seconds, then idles once more so the list shows the result.
-        for (int i = 0; i < 100 && (tab.adapter.filtered == null) == !text.isEmpty(); i++) {
+        awaitRows(tab, expected);
+    }
+
+    /** Waits for the list filter (it runs on its own thread), then checks the names in order. */
+    private static void awaitRows(ContactSearchScreen tab, String... expected)
+            throws InterruptedException {
+        ReadyDevice.idle();
+        // At most 100 tries 20 ms apart, about 2 seconds; a list that never gets there fails below.
+        for (int i = 0; i < 100 && !rows(tab).equals(Arrays.asList(expected)); i++) {
             Thread.sleep(20);
             ReadyDevice.idle();
         }
-        ReadyDevice.idle();
+        assertEquals(Arrays.asList(expected), rows(tab));
+    }
+
+    private static List<String> rows(ContactSearchScreen tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            names.add(row(tab, i));
+        }
+        return names;
     }
 
     private static String row(ContactSearchScreen tab, int position) {
@@ -76,13 +99,12 @@
         assertEquals("Alex Ann bob", row(tab, 0) + " " + row(tab, 1) + " " + row(tab, 2));
 
         // "BO" matches "bob", so the name filter ignores case.
-        search(tab, "BO");
-        assertEquals(1, tab.adapter.getCount());
-        assertEquals("bob", row(tab, 0));
+        search(tab, "BO", "bob");
+        // Another query straight after replaces that result; several matches stay sorted.
+        search(tab, "A", "Alex", "Ann");
         // A query made of digits matches on phone numbers; "0101" finds Ann through her first
         // number.
-        search(tab, "0101");
-        assertEquals("Ann", row(tab, 0));
+        search(tab, "0101", "Ann");
 
         // The list view creates no child rows until its shadow populates them.
         shadowOf(tab.contactList).populateItems();
@@ -94,10 +116,9 @@
         assertEquals("555 0101", detail.getStringExtra("phone_number"));
         assertEquals("Contacts", detail.getStringExtra("title"));
 
-        // Clearing the search brings back the full list of three.
+        // Clearing the search brings back the full list of three, in the same order.
         tab.clearView.performClick();
-        ReadyDevice.idle();
-        assertEquals(3, tab.adapter.getCount());
+        awaitRows(tab, "Alex", "Ann", "bob");
 
         tab.addButton.performClick();
         Intent add = shadowOf(tab.activity).getNextStartedActivity();
